When OnBoardingPage is rebuilt from a Parcel, the same fallback rules for missing strings and unknown enum ordinals are spelled out again for every field. State each rule once, so the fields cannot drift apart, and keep the read order and resulting values unchanged.

The Parcel constructor repeats two small rules inline. The first four arguments each spell out `parcel.readString() ?: ""`, and the two enum arguments each read an int, look it up in `values()` with `getOrNull`, and fall back to a constant. The enum lines are the awkward ones: each names its enum type twice, so a copied line with one name left unchanged is easy to write and hard to spot in a long positional list.

I put each rule in a private extension on `Parcel` in the same file. `readStringOrEmpty` covers the strings. `readEnum` takes only the fallback constant and infers the enum type from it, so the type and the fallback can no longer disagree. It has to be inline with a reified type parameter, because `enumValues` needs the concrete type. Storing enum names instead of ordinals would also tidy the lookup, but it would change what the parcel holds, which this cleanup should not do. The nullable strings further down keep plain `readString()`, since null is a legitimate value for them.

The results stay the same. For a stored ordinal of 7, which the KDoc gives as unknown, `getOrNull(7)` returns null today and the page type becomes `PRESENTATION`; `readEnum(OnBoardingPageType.PRESENTATION)` does the same lookup and returns the same constant. An ordinal of -1 also falls back, and a valid ordinal still selects its own constant. A null first string gives an empty `id` before and after.

Order matters most here, because each read advances the parcel. Every helper performs exactly one read, and the arguments keep their positions, so later fields still line up. The KDoc credits `getOrNull` with the fallback, so it should now name `readEnum`. A test should round-trip a page with a distinct value in each field, then feed a hand-written parcel with null leading strings and ordinal 7 for both enums, expecting empty strings, `PRESENTATION` and `ALL`.

@@ -13,6 +13,12 @@
 import com.melvonor.melvonor.onboarding.impl.OnGetDataLocal
 import com.melvonor.melvonor.onboarding.impl.OnSetData
 import java.util.Objects
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+// Reads one ordinal and returns default when no constant has it.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(default: E): E =
+    enumValues<E>().getOrNull(readInt()) ?: default
 
 data class OnBoardingPage<T>(
     var id: String,
@@ -35,17 +41,17 @@
 ) : Parcelable {
 
     /**
-     * The enums are read back by ordinal, and getOrNull turns an unknown ordinal such as 7 into
+     * The enums are read back by ordinal, and readEnum turns an unknown ordinal such as 7 into
      * PRESENTATION or ALL. A null in any of the first four strings becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readInt().let { OnBoardingPageType.values().getOrNull(it) } ?: OnBoardingPageType.PRESENTATION,
-        parcel.readInt().let { OnBoardingPageVisibility.values().getOrNull(it) } ?: OnBoardingPageVisibility.ALL,
+        parcel.readEnum(OnBoardingPageType.PRESENTATION),
+        parcel.readEnum(OnBoardingPageVisibility.ALL),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
